When a spawn test fails, it says very little. If no aircraft of the wanted flight kind ever appears, the run never ends. One test covers all three ways an arrival can enter, so a failed STAR check keeps the other two from running. Another puts hourly cadence and callsign wording together. Many checks also join unrelated conditions without a message. Please make these tests always finish, report each entry rule separately, and state the offending value or condition wherever an entry or quiet-hour check fails. Every existing check must stay at least as strict.

The weakest point is `firstOf`. It steps the world while `w.aircraft` holds no aircraft of the requested flight kind, and nothing else ends that loop. Its own comment admits that there is no step limit. If a regression stops departures from spawning, the departure test does not fail: it spins forever, and whoever runs it sees a stuck build instead of a broken spawner. A test whose job is to check that spawns arrive should treat a missing spawn as a failure.

The second weakness is how the arrival cases are grouped. One method checks the STAR chain, then builds a world without STARs, then one without STARs or fixes. An assertion failure ends the method, so a wrong altitude on the STAR arrival means that the entry fix and the synthetic ENTRY point are never exercised in that run. These are three separate rules with separate setups, and the second and third use the first world only to get its airport. The cadence method has the same problem, because a spawn count outside its band hides the callsign and wake suffix checks.

The third weakness is the compound assertions. Take a STAR arrival that appears 7 nm from its first fix at 8000 ft. Today the condition joining the distance range and the altitude list is false, and the result is a bare assertion error that names neither. With one check per condition, the distance 7.0 passes the 5.0..9.0 range, and the altitude check fails with a message containing 8000.0. The same applies to a departure at the threshold whose `targetAlt` is 4000.0: today it shares a check with `lateral` and the exit, while afterwards the message gives the 4000.0 directly.

For the bound I count steps and fail at 72000. At 0.1 s per step that is two simulated hours, which is the length the OMDB callsign run already uses, so the limit fits the scale of the file. A tighter bound of a few minutes would end a broken run sooner, but it would tie the helper to the spawn rate of whichever airport and hour a test picks, and the rate already has its own check. I am assuming that each of these worlds produces its first arrival or departure well inside two hours. That is probably so, but it should be confirmed by running the tests.

I considered a timeout on the `@Test` annotation instead. It would stop the hang, but it measures wall-clock time, so the outcome would depend on the speed of the machine, and the failure would not say which flight kind was missing. Counting simulation steps gives the same limit everywhere. The check sits inside the loop before each step, so an aircraft that appears on exactly the 72000th step is still accepted: the `while` condition is evaluated again first and the loop ends. If there is still none, the message names the flight kind and the 72000 steps.

For the split, each arrival test builds its own KJFK world and copies its airport with the lists it needs emptied. This costs one extra world construction per test, but no test then depends on state that another has stepped. I take the airport from `Shipped.world("KJFK").airport`, because that is the value the present code copies. The two reduced worlds still receive `Shipped.tables` in the same way, so the entry rules are tested under the setup they have now. The comment on entry distances also has to be divided, so that the 43 nm limit stands with the entry fix and the 35 and 42 nm figures stand with the ENTRY point.

No limit may loosen while the conditions are separated. The STAR distance range, the four altitudes, the 43 nm bound, the 0.1 threshold distance, the 500 ceiling and the 5000.0 target all keep their exact values and comparison operators. For `targetAlt` and `vs` I keep the `==` comparisons inside `assertTrue` rather than moving to `assertEquals` with a tolerance, so the strictness is plainly the same. `lateral` can use `assertEquals`, which already prints both values.

In the cadence method I keep the noon and 03:00 runs together, because both check that the count follows the hourly table and both use the local `arrivalsInAnHour`. The quiet-hour check only needs to report its count: nine arrivals would currently fail without saying nine, and afterwards the message starts with that number. The OMDB run becomes a test of its own, since it uses neither the helper nor the KLAX airport.

The tests should pin down the same facts as before, plus one new one: a spawn of the requested kind must appear within two simulated hours. I do not add a test for the bound itself, since that would need a world that never spawns, and the cheapest proof is to disable spawning locally once and watch the helper fail. The test method names change because the old ones would describe cases that have moved elsewhere.

@@ -13,14 +13,20 @@
 
 class SpawnTest {
     /**
-     * No step limit: it returns only once a spawn of that flight kind appears.
+     * Steps until a spawn of that flight kind appears, and fails if 72000 steps of 0.1 s, which is
+     * two simulated hours, pass without one.
      */
     private fun firstOf(w: World, flight: Flight): Aircraft {
-        while (w.aircraft.none { it.flight == flight }) w.step(0.1)
+        var steps = 0
+        while (w.aircraft.none { it.flight == flight }) {
+            assertTrue("no $flight within $steps steps", steps < 72000)
+            w.step(0.1)
+            steps++
+        }
         return w.aircraft.first { it.flight == flight }
     }
 
-    @Test fun arrivalsJoinAStarOrAnEntryFixOrTheBoundaryLevel() {
+    @Test fun arrivalsJoinAWholeStarChainLevel() {
         val w = Shipped.world("KJFK")
         // Each chain is an enroute transition's fixes followed by the STAR's common legs, with
         // duplicates dropped so a fix at the join counts once; the spawned route must equal one
@@ -30,18 +36,28 @@
             s.transitions.filter { it.type == "enroute" }.map { t -> (t.legs + common).map { it.fix }.distinct() }
         }
         val a = firstOf(w, Flight.ARRIVAL)
-        assertTrue(a.route.map { it.id } in chains)
-        assertTrue(a.pos.distanceTo(a.route[0].pos) in 5.0..9.0 && a.alt in listOf(9000.0, 10000.0, 11000.0, 12000.0))
-        assertTrue(a.lateral == Lateral.ROUTE && a.targetAlt == a.alt && a.vs == 0.0)
+        val ids = a.route.map { it.id }
+        assertTrue("$ids is not a whole chain", ids in chains)
+        val gap = a.pos.distanceTo(a.route[0].pos)
+        assertTrue("$gap nm from ${ids[0]}", gap in 5.0..9.0)
+        assertTrue("enters at ${a.alt} ft", a.alt in listOf(9000.0, 10000.0, 11000.0, 12000.0))
+        assertEquals(Lateral.ROUTE, a.lateral)
+        assertTrue("at ${a.alt} ft with target ${a.targetAlt}", a.targetAlt == a.alt)
+        assertTrue("vertical speed ${a.vs}", a.vs == 0.0)
+    }
 
-        // Without STARs an arrival must start on a single entry fix within 43 nm; without fixes as
-        // well it gets an ENTRY point 35 nm out and itself appears about 42 nm out.
-        val noStars = World(w.airport.copy(stars = emptyList()), Shipped.tables)
-        val e = firstOf(noStars, Flight.ARRIVAL).route.single()
-        assertTrue(e.fix.entry && e.pos.length <= 43.0)
+    @Test fun arrivalsWithoutStarsStartOnASingleEntryFix() {
+        // The entry fix must lie within 43 nm.
+        val airport = Shipped.world("KJFK").airport.copy(stars = emptyList())
+        val e = firstOf(World(airport, Shipped.tables), Flight.ARRIVAL).route.single()
+        assertTrue("${e.id} is not an entry fix", e.fix.entry)
+        assertTrue("${e.id} is ${e.pos.length} nm out", e.pos.length <= 43.0)
+    }
 
-        val nothing = World(w.airport.copy(stars = emptyList(), fixes = emptyList()), Shipped.tables)
-        val b = firstOf(nothing, Flight.ARRIVAL)
+    @Test fun arrivalsWithoutStarsOrFixesHeadForASyntheticEntryPoint() {
+        // The ENTRY point is 35 nm out and the arrival itself appears about 42 nm out.
+        val airport = Shipped.world("KJFK").airport.copy(stars = emptyList(), fixes = emptyList())
+        val b = firstOf(World(airport, Shipped.tables), Flight.ARRIVAL)
         assertEquals("ENTRY", b.route.single().id)
         assertEquals(35.0, b.route.single().pos.length, 1e-6); assertEquals(42.0, b.pos.length, 1.0)
     }
@@ -51,11 +67,16 @@
         val d = firstOf(w, Flight.DEPARTURE)
         val exits = w.airport.sids.flatMap { it.transitions }.filter { it.type == "enroute" }.map { it.legs.last().fix }
         assertEquals(w.runwayInUse.id, d.runway)
-        assertTrue(d.pos.distanceTo(Shipped.final(w, 0.0).first) < 0.1 && d.alt < 500)
-        assertTrue(d.targetAlt == 5000.0 && d.lateral == Lateral.ROUTE && d.route.single().id in exits)
+        val gap = d.pos.distanceTo(Shipped.final(w, 0.0).first)
+        assertTrue("$gap nm from the threshold", gap < 0.1)
+        assertTrue("starts at ${d.alt} ft", d.alt < 500)
+        assertTrue("target ${d.targetAlt}", d.targetAlt == 5000.0)
+        assertEquals(Lateral.ROUTE, d.lateral)
+        val exit = d.route.single().id
+        assertTrue("$exit is not a SID exit", exit in exits)
     }
 
-    @Test fun cadenceFollowsTheHourlyRateWithUniqueCallsignsAndWakeSuffixes() {
+    @Test fun cadenceFollowsTheHourlyRate() {
         fun arrivalsInAnHour(hour: Double): Int {
             val w = Shipped.world("KLAX", hour = hour)
             repeat(36000) { w.step(0.1) }
@@ -69,8 +90,11 @@
         assertTrue("$n in an hour, $busy expected", n in (busy * 0.6).toInt()..(busy * 1.4).toInt())
         // A run starting at 03:00 must stay at six or fewer, so the hourly table is honoured at
         // quiet hours too.
-        assertTrue(arrivalsInAnHour(3.0) <= 6)
+        val quiet = arrivalsInAnHour(3.0)
+        assertTrue("$quiet in a quiet hour", quiet <= 6)
+    }
 
+    @Test fun callsignsAreUniqueAndSpokenWithTheirWakeSuffix() {
         val w = Shipped.world("OMDB")
         val seen = HashMap<Int, Aircraft>()
         repeat(72000) { w.step(0.1); w.aircraft.forEach { seen.putIfAbsent(it.id, it) } }
